Dragging a seek bar calls seekTo for every drag step, and each call starts a brand-new thread. A fast scrub creates dozens of short-lived threads. Their seeks race one another, so the player can end up at an older position than the last one asked for. Seeking should stay off the caller's thread, cost little per call, and always settle on the most recent position requested.

Today seekTo wraps the current mediaPlayer and the position in a SeekRunnable and starts a new Thread for it. pause and release work the same way. Those two are rare, but seekTo is the call a UI makes again and again while the user scrubs. Every call pays for creating and starting a thread. Nothing orders those threads, so MediaPlayer.seekTo can receive the positions in any order. Every stale intermediate seek also runs in full and produces its own onSeekComplete.

I want one long-lived background thread for seeks, shared by all instances the way the watchdog thread is shared. It is started lazily on the first seek by a small synchronized static getter. I won't reuse the watchdog thread. A seek that hangs there would also delay the not_response report that is meant to catch hangs. Each queued seek is a Message whose callback is the existing SeekRunnable and whose obj is the SystemMediaPlayer instance. This mirrors how startWatchdog tags message 101 with this. Before queuing, seekTo calls removeCallbacksAndMessages(this) on the seek handler. That drops any seek for this player that has not started yet, and leaves other players' seeks alone. Seeks that are queued still run in call order. A seek already running is not interrupted.

Take a fast drag that produces seekTo(1000), seekTo(2000) and seekTo(3000). Today that starts three threads. The seeks can land in any order, so the player may finish at 2000, and up to three seek completions follow. With the shared thread, 1000 may already be running. If 3000 arrives before 2000 starts, 2000 is removed, and the player finishes at 3000. A single seekTo(5000) with nothing pending behaves as before: it returns at once, and the seek happens shortly after on the background thread.

Callers can notice a few things. Superseded seeks are skipped, so the ActionListener gets fewer run calls during a scrub. The last requested position always wins. Because the thread is shared, a seek stuck inside one MediaPlayer holds up seeks for other instances until it returns. Before, each seek had its own thread. I accept that because a stuck seek usually means the native player is wedged anyway, and at most one seek per player can pile up behind it. Release still runs on its own thread. A seek that reaches a released player throws IllegalStateException, which SeekRunnable already swallows, as happens with today's race.

A test should call seekTo several times in a row while the seek looper is paused. It should check that only the last position reaches the MediaPlayer and that seeks for two instances don't cancel each other. Robolectric should handle a HandlerThread created in a test. The thread is never quit, just like the watchdog thread.

@@ -65,6 +65,14 @@
   private static HandlerThread watchdogThread = null;
 
   private static Handler watchdogHandler = null;
+
+  /**
+   * Runs seeks for every instance in order on one shared thread, created on the first seek. Each
+   * pending seek carries its player in obj, so a newer seekTo drops that player's unstarted seeks.
+   */
+  private static HandlerThread seekThread = null;
+
+  private static Handler seekHandler = null;
 
   private int bufferingPercent;
 
@@ -310,7 +318,23 @@
 
   @Override
   public final void seekTo(int msec) {
-    new Thread(new SeekRunnable(mediaPlayer, msec)).start();
+    // Scrubbing calls this for every drag step. The seek is queued on the shared seek thread
+    // instead of a new thread per call, and a seek of this player that has not started yet is
+    // replaced, so only the latest position is applied.
+    Handler handler = getSeekHandler();
+    handler.removeCallbacksAndMessages(this);
+    Message msg = Message.obtain(handler, new SeekRunnable(mediaPlayer, msec));
+    msg.obj = this;
+    handler.sendMessage(msg);
+  }
+
+  private static synchronized Handler getSeekHandler() {
+    if (SystemMediaPlayer.seekHandler == null) {
+      SystemMediaPlayer.seekThread = new HandlerThread("MediaPlayerSeekThread");
+      SystemMediaPlayer.seekThread.start();
+      SystemMediaPlayer.seekHandler = new Handler(seekThread.getLooper());
+    }
+    return SystemMediaPlayer.seekHandler;
   }
 
   /**
